Every BaseLogger shares the one named JDK logger, but each construction also adds whatever file handler getFileHandler supplies. A subclass that supplies a file handler therefore stacks a new one on the shared logger each time another instance is built. Every record is then written once per instance ever created, and the older handlers stay open for the life of the process. Building another logger should leave the shared logger with a single file handler, the newest one, and the handler it replaces should be closed.

The init method fetches the logger registered under LOGGER_NAME, or creates and registers it when none exists. Its own comment says repeated construction shares that logger. Right after that, whenever getFileHandler returns something, init gives it a formatter and calls logger.addHandler unconditionally. Nothing remembers what an earlier instance attached. So the per-instance handler ends up on a logger that is shared across all instances. I know of at least one subclass, AdkLogger, and of BaseController constructing a BaseLogger for each controller. If a subclass overrides getFileHandler, which is probably why that hook exists, each new instance adds one more handler to the same logger.

Take two instances of such a subclass, each returning a fresh FileHandler. With the present lines, the named logger then holds two file handlers. A single logInfo("Net", "up") on thread 7 becomes one LogRecord with the message "Net(7): up", and the logger hands it to both handlers, so the formatted line goes out twice. A third instance makes it three. The replaced handlers are never closed, so their files and any locks stay open. With the new lines, the second instance detaches and closes the first handler before attaching its own. The logger holds exactly one file handler, and the same call writes the line once.

I will record the handler that init attached in a private static field. Every instance shares the logger, so the thing being tracked is shared too and belongs to the class. A small private method does the swap: it removes the previous handler from the logger, closes it, adds the new one, and stores it. All of this runs under the BaseLogger class lock, because controllers may build loggers on different threads. Without the lock, two instances could both see the same previous handler and both add theirs, which brings the duplicate back.

The code suggests some other approaches, and I reject them. One is to scan logger.getHandlers() and remove any FileHandler found. That fails because the logger has a public, well-known name, and code outside this class may attach its own file handlers, which we have no business removing. A second is to skip the new handler when one is already installed. That keeps whatever configuration came first, and it also leaves the newly created, unused FileHandler open, which leaks the very resource we are trying to manage. Replacing the old handler and closing it matches what the newest instance asked for.

There are two edge cases. First, a subclass might cache its FileHandler and return the same instance each time. Closing it and then re-adding it would leave a closed handler on the logger, so when the supplied handler is the one already installed, the method returns without touching it. init has already called setFormatter on it again by then, which is harmless. Second, an instance whose getFileHandler returns null. A plain BaseLogger does exactly that, and BaseController creates one. If that removed an installed handler, creating a controller would silently switch off a subclass's file output. So null still means "attach nothing" and leaves any existing handler in place.

Nothing else about formatting or levels changes. The console-handler loop is already idempotent, because it only resets a formatter. setLogLevel does not touch the logger's own handlers. The file handler still gets its own formatter from getFormatter before it is attached, as it does now.

Two comments become false and need correcting. The header comment says init "attaches a file handler when getFileHandler supplies one". The javadoc on getFileHandler says the handler is added to the named logger. Both need to say that the handler replaces, and closes, the one an earlier instance attached. The new static field gets a short note explaining why it is static and which lock guards it.

A test should use a subclass whose getFileHandler returns a new FileHandler on each call. After constructing it twice, the test should assert that the named logger's handlers contain exactly one FileHandler and that it is the second one. A variant returning the same FileHandler twice should show one handler that still writes. Constructing a plain BaseLogger afterwards should leave that handler attached. The existing check that a controller's logger class is BaseLogger is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named JDK logger behind ILogger and formats each record as timestamp, level name,
  * message and any stack trace. The constructor runs init, which fetches or registers the named
- * logger, attaches a file handler when getFileHandler supplies one, and puts the formatter on the
- * root console handlers. setLogLevel applies the level to the root handlers and the named logger
+ * logger, attaches a file handler when getFileHandler supplies one (replacing and closing the one
+ * an earlier instance attached, since all instances share the named logger), and puts the formatter
+ * on the root console handlers. setLogLevel applies the level to the root handlers and the named logger
  * and caches two flags that logDebug() and logVerbose() return, so callers can skip building
  * messages that would be dropped.
  */
@@ -83,6 +84,13 @@
      */
     private static final DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /**
+     * The file handler most recently attached to the shared named logger by init. Every instance
+     * shares that logger, so a later instance replaces this handler instead of stacking another.
+     * Guarded by the BaseLogger class lock.
+     */
+    private static FileHandler installedFileHandler;
+
     protected boolean logDebug = false;
     protected boolean logVerbose = false;
 
@@ -111,7 +119,7 @@
 
         if (fileHandler != null) {
             fileHandler.setFormatter(getFormatter());
-            logger.addHandler(fileHandler);
+            installFileHandler(fileHandler);
         }
 
         // Apply our formatter to the root console handlers
@@ -123,8 +131,28 @@
     }
 
     /**
-     * Returning null means init attaches no file handler; an override can supply one, which init
-     * then gives a formatter and adds to the named logger.
+     * Attaches the given handler to the shared named logger, first detaching and closing the one an
+     * earlier instance attached, so each record is written to the file only once.
+     */
+    private void installFileHandler(FileHandler fileHandler) {
+        synchronized (BaseLogger.class) {
+            FileHandler previous = installedFileHandler;
+            if (previous == fileHandler) {
+                return;
+            }
+            if (previous != null) {
+                logger.removeHandler(previous);
+                previous.close();
+            }
+            logger.addHandler(fileHandler);
+            installedFileHandler = fileHandler;
+        }
+    }
+
+    /**
+     * Returning null means init attaches no file handler and leaves any earlier one in place; an
+     * override can supply one, which init then gives a formatter and adds to the named logger in
+     * place of, and after closing, the one a previous instance added.
      */
     protected FileHandler getFileHandler() {
         return null;
